Clicking edit on a sensitive goal does nothing, and whoever handles goal editing never learns that it happened, so no explanation can be shown to the user. Let that handler optionally react to such a click. Sensitive goals must stay uneditable, and existing handlers must keep working unchanged.

editGoalClicked reads isSensitive from the goal's template and calls editGoalClickDelegate.editGoalButtonClicked() only when the goal is not sensitive. There is no other branch, so a click on a sensitive goal ends inside the presenter. The delegate cannot tell a blocked click from no click at all, and therefore cannot explain why the edit screen does not open.

I want to report the blocked click through EditGoalClickDelegate, because that interface already receives the allowed edit click. The alternative is a separate delegate passed to the constructor, but that would add another parameter for what is really the second outcome of the same click. Calling editGoalButtonClicked() with a sensitivity flag would be worse: an implementer that overlooked the flag would open the editor for a sensitive goal. A separate callback, sensitiveGoalClicked(), keeps the two outcomes apart.

The new callback needs an empty default body, since the delegate is implemented elsewhere. GoalsActivityMVP already builds on sibling delegates from this presenter, and its presenter probably implements this one too. With the default, such a Kotlin implementer compiles as it is and a blocked click still has no effect there. A Java implementer might have to define the method itself, depending on how the project compiles interface defaults, so that is worth checking. The actual message to the user is left to whichever implementer overrides the callback.

With isSensitive true, the present code makes no delegate call, while the new code calls sensitiveGoalClicked() once and never editGoalButtonClicked(). With isSensitive false, both make exactly one call to editGoalButtonClicked(). A null goal or null goalTemplate falls back to false through the elvis operator, so it still takes the editing path. A test should pin down all of these cases with a recording delegate, and also check that a delegate which overrides only editGoalButtonClicked() gets through a sensitive click without any effect.

@@ -42,8 +42,11 @@
     override fun editGoalClicked() {
         // A missing goal or template counts as not sensitive, so editing goes ahead.
         val isSensitiveGoal = viewModel.goal?.goalTemplate?.isSensitive ?: false
-        // For a sensitive goal the click is ignored with no feedback to the user.
-        if (!isSensitiveGoal) {
+        // A sensitive goal is never opened for editing; the delegate is only told about the click,
+        // so that it can give the user some feedback.
+        if (isSensitiveGoal) {
+            editGoalClickDelegate.sensitiveGoalClicked()
+        } else {
             editGoalClickDelegate.editGoalButtonClicked()
         }
     }
@@ -74,6 +77,14 @@
 
     interface EditGoalClickDelegate {
         fun editGoalButtonClicked()
+
+        /**
+         * Called instead of editGoalButtonClicked when the goal is sensitive and so cannot be
+         * edited. Override it to tell the user why nothing opens.
+         */
+        fun sensitiveGoalClicked() {
+            //does nothing by default
+        }
     }
     interface EditActionClickDelegate {
         fun editActionButtonClicked(goalActionMetric: GoalActionMetric)
